Every logged event pays for two trips through the IO dispatcher: one for the logging itself and another for the count update that it starts. The second hand-off is wasted when the logging already runs on an IO thread, and it recurs for every event in the app. Logging an event from an IO thread should need no second scheduling round. The analytics call must not be held up by the count, so the count may now start only after tracking. Opted-out users and failed track calls must still be counted, and callers on other threads must not take on the count work.

Logging an event does two things in invokeSuspend. It launches IncrementCountAction on GlobalScope with Dispatchers.getIO() and CoroutineStart.DEFAULT, then it calls track if AnalyticsTracker.mixpanel is set and the user has not opted out. The DEFAULT start means the count body is always queued on the IO dispatcher and picked up by a worker. AnalyticsTracker launches this action on Dispatchers.IO in the first place, so by the time the count is launched the code already sits on a thread of that same dispatcher. The second queueing buys little: the outer coroutine has only a short piece of work left before its thread is free.

The cost is small per event but it is paid on every one, and event logging is about the most frequently repeated path in this class. The way out is to start the count with CoroutineStart.UNDISPATCHED when we are already on IO. The body then runs on the current thread up to its first suspension point, if it has one, and any resumption still goes through the IO dispatcher, because that dispatcher stays in the launched context.

I considered calling IncrementCountAction directly and dropping the launch altogether, which would also save the job object. That would tie the two together: a failure in the count would surface from this coroutine, and a suspension inside it would have to be propagated by invokeSuspend, which today never returns the suspended marker. Keeping launch on GlobalScope leaves the count with its own job and its own failure handling, so only the hand-off disappears.

Running the count inline makes the order matter. If it stayed first, any blocking work in it, which is probably why it targets IO, would delay track. I therefore put the track call first and the count last. Today the count is queued first but may run before, during or after track, so nobody can rely on its finishing early; count after track is already one of the possible outcomes. What does change is that it becomes the fixed order, and the header comment has to say so.

Moving the launch to the end opens one gap. At present the count is already launched when hasOptedOutTracking or track throws, so the event is still counted. Simply placing the launch after the if would lose that. A try with the launch in finally keeps it: the count starts, and the exception from the analytics side then continues as before. The null and opt-out conditions keep guarding only track, so those cases still reach the count too.

The inline start is only right on the IO dispatcher. Since invoke runs the body straight away in whatever context the given continuation carries, a caller on the main dispatcher would otherwise take on the count work itself. The new countStart method compares the ContinuationInterceptor in getContext() with Dispatchers.getIO() and falls back to DEFAULT when they differ or when there is none. That lookup is far cheaper than a queue operation and a possible worker wake-up.

Take the event "app_open" logged from a coroutine on Dispatchers.IO with tracking allowed. Under the present lines the count for "app_open" is queued as a second IO task, track is called with "app_open" and null, and a worker runs the count at some point. Under the new lines track gets the same two arguments, then the count starts on the same thread with no second queueing. For the same event through invoke with a continuation on the main dispatcher, countStart gives DEFAULT and the count is queued on IO, as it is now, only after track rather than before it.

A test should pin down that the count starts without another dispatch when the context holds Dispatchers.IO, and that it is dispatched from any other context. It should also check that an opted-out user, a null mixpanel and a throwing track each still lead to exactly one count, with the exception from track still coming out. Whether IncrementCountAction holds its thread for long remains to be checked, but it would occupy an IO thread either way.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that logs one named event. It first launches IncrementCountAction for the same
- * name on GlobalScope with the IO dispatcher. It then tracks the event unless
- * AnalyticsTracker.mixpanel is null or the user has opted out. launch returns at once, so the
- * count update runs on its own and may finish after the track call.
+ * Coroutine body that logs one named event. It first tracks the event unless
+ * AnalyticsTracker.mixpanel is null or the user has opted out. It then launches
+ * IncrementCountAction for the same name on GlobalScope with the IO dispatcher. When this body
+ * already runs on that dispatcher, the count update starts on the current thread, which saves a
+ * second dispatch per event. Otherwise it is dispatched and runs on its own.
  */
 package app.tracking;
 
@@ -17,6 +18,7 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -49,18 +51,30 @@
         return ((LogEventAction) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Starts the count in place only when this body is already on the IO dispatcher, so that a
+    // caller on any other dispatcher never runs the count work on its own thread.
+    private CoroutineStart countStart() {
+        if (getContext().get(ContinuationInterceptor.Key) == Dispatchers.getIO()) {
+            return CoroutineStart.UNDISPATCHED;
+        }
+        return CoroutineStart.DEFAULT;
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The count is launched even for an opted-out user. The opt-out check below guards only
-        // the track call.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new IncrementCountAction(this.$eventName, null));
-        MixpanelAPI mixpanel = AnalyticsTracker.mixpanel;
-        if (mixpanel != null && !mixpanel.hasOptedOutTracking()) {
-            // Passing null properties sends the event name alone.
-            mixpanel.track(this.$eventName, null);
-            return Unit.INSTANCE;
+        try {
+            // Tracking goes first so that a count started in place cannot delay it.
+            MixpanelAPI mixpanel = AnalyticsTracker.mixpanel;
+            if (mixpanel != null && !mixpanel.hasOptedOutTracking()) {
+                // Passing null properties sends the event name alone.
+                mixpanel.track(this.$eventName, null);
+            }
+        } finally {
+            // The count is launched even for an opted-out user or a failed track call. The
+            // opt-out check above guards only the track call.
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), countStart(), new IncrementCountAction(this.$eventName, null));
         }
         return Unit.INSTANCE;
     }
